Drawing the work table is all or nothing. Every content node of a known type and every symbol layer is painted on each page, so a screen that wants, say, only the photos, or the page without its symbols, has no way to ask for it. Let a caller choose which kinds of layer are drawn: photos, decorations, text, foregrounds, calendars and symbols. The background is always drawn, and choosing nothing leaves the bare background. Drawing order must not change, and existing calls that make no choice must keep drawing everything.

showWokeTable takes only the container to fill. For each page it draws the background, then walks the content nodes and hands each one to the matching draw method on the TouchImageView, and finally draws every entry of the page's symbol list if the page has a symbols object. Nothing in that sequence consults the caller. The only things that keep a layer off the page are a node type that the chain does not know and a missing symbols object.

That is fine for the editor, which wants the whole page. It is less fine for a preview. DiyActivity and GlobalPreviewAdapter both call initWokeTable and then showWokeTable with just the container, so the preview gets exactly the same set of layers as the editing screen. If either of them wants a page without its symbols, the only route today is to alter the page data before drawing, which is a bad way to answer a display question because that data is the user's work.

So the choice belongs in the drawing call. I want a second form of showWokeTable that takes the container and a set of layer kinds, and I want the one-argument form to call it with every kind. An enum nested in this class, LayerKind, names the six choices: PHOTO, DECORATE, TEXT, FREGROUND, CALENDAR and SYMBOL. FREGROUND follows the spelling of FregroundLayer and drawFregroundLayer, so that a search for one finds the other.

I prefer an enum with a Set to integer bit flags. Flags would work, but a plain int parameter accepts any number, and a wrong one silently draws the wrong things. I also consider passing the node classes themselves, such as PhotoLayer.class, and decide against it: a caller could then hand in a class that the drawing code has no branch for, and symbols, which come from a separate list, would fit awkwardly. EnumSet gives callers a compact way to build the set and gives me allOf for the complete one.

The background is deliberately not among the kinds. It is the first thing drawn on each view, and the later draw calls on TouchImageView probably assume that it has been drawn already. I have not confirmed that, so making it optional would promise something I am unsure of. Keeping it unconditional also gives the empty set a sensible meaning: the page appears as its bare background. The parameter's Javadoc says so, because a reader could otherwise take an empty set to mean no restriction.

The node loop needs to know a node's kind before it decides whether to draw it. If I put a filter ahead of the existing instanceof chain, the types would be tested in two places that have to agree. Instead I move the type tests into LayerKind.of, which returns the kind or null, and the loop switches on the result. The classification then lives in one place, and the loop only filters and draws.

The order of the tests inside LayerKind.of matters and stays as it is in the chain: PhotoLayer, DecorateLayer, ImgText, FregroundLayer, CalendarLayer. If one of these classes happens to extend another, the first match wins today, and it has to keep winning. I do not rely on such a relationship existing, but keeping the sequence costs nothing and spares me the question.

A node of none of the five types falls through the chain today and is skipped. LayerKind.of returns null for it, and the loop tests for null before it asks the set. That explicit test is worth having even though EnumSet answers false for null, because the parameter is declared as Set and some Set implementations throw when asked whether they contain null. A null entry in the node list is also skipped in both versions, since instanceof is false for null.

Symbols take a different path because they are not classified from content nodes at all. They come from page.getSymbols(), so the check is a single condition in front of the existing null test: SYMBOL must be in the set and the page must have a symbols object. LayerKind.of never returns SYMBOL, and I note that beside it, since someone reading the enum would otherwise look for the missing branch. The switch has a default that does nothing for the same reason.

Take a page whose contents are a PhotoLayer, an ImgText and another PhotoLayer, in that order, with two symbol layers. Today the view receives the background, photo, text, photo and then the two symbols, and no caller can get anything else. With a set holding only PHOTO, it receives the background and the two photos: the text node maps to TEXT, which is not in the set, and the symbol loop is not entered. With the one-argument call the set holds all six kinds, so the sequence is again background, photo, text, photo, symbol, symbol.

A second case is the same page with every kind except SYMBOL, built with EnumSet.complementOf(EnumSet.of(LayerKind.SYMBOL)). The present code draws the two symbols whatever the caller would like; the new form gives background, photo, text, photo and stops there. With EnumSet.noneOf(LayerKind.class) the view gets only the background call. In each case the nodes that are drawn keep their relative order, because the set only decides membership, and I still iterate the page's own list and never the set.

For compatibility, the one-argument signature stays, so the calls in the activity and the adapter compile as they are and draw every layer. Neither of them starts hiding anything; whether the preview should drop some kinds is a separate decision for that screen. The opening comment of the file describes what showWokeTable draws, so it has to mention that a caller may narrow the content nodes and symbols while the background is always drawn.

A test should pin down the sequence of draw calls on a TouchImageView stand-in. The cases I care about are the full set matching the one-argument call, a single kind leaving out the others while keeping list order, everything except symbols, the empty set giving just the background, an unknown node type being skipped under the full set, and a page without a symbols object passing quietly when SYMBOL is requested. Together these cover each decision the loop and the symbol condition make.

@@ -4,7 +4,8 @@
  * clears the container and calls Workspace.initData, which supplies the display size, mode, page
  * container and the TouchImageView array that showWokeTable later reads from the shared Workspace
  * singleton. showWokeTable places each page's view from that view's rect info, then draws the
- * background, the content nodes in list order, and the symbol layers last.
+ * background, the content nodes in list order, and the symbol layers last. A caller may narrow the
+ * content nodes and symbol layers to certain kinds; the background is always drawn.
  */
 package com.zalvitix.yfdiy.diyTable;
 
@@ -26,13 +27,39 @@
 import com.zalvitix.yfdiy.model.node.SymbolLayer;
 import com.zalvitix.yfdiy.view.TouchImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:画板绘制工具类<br>
  */
 
 public class DrawWorkTableUtil {
+
+    /**
+     * 可选择绘制的图层种类(背景始终绘制,不在其中)
+     */
+    public enum LayerKind {
+        PHOTO, DECORATE, TEXT, FREGROUND, CALENDAR, SYMBOL;
+
+        // Returns the kind of a content node, or null when it is of no drawable type. SYMBOL is
+        // never returned: symbols come from the page's symbol list, not from its content nodes.
+        static LayerKind of(Node node) {
+            if (node instanceof PhotoLayer) {
+                return PHOTO;
+            } else if (node instanceof DecorateLayer) {
+                return DECORATE;
+            } else if (node instanceof ImgText) {
+                return TEXT;
+            } else if (node instanceof FregroundLayer) {
+                return FREGROUND;
+            } else if (node instanceof CalendarLayer) {
+                return CALENDAR;
+            }
+            return null;
+        }
+    }
 
     /**
      * 绘制画板
@@ -83,6 +110,16 @@
      * @param rl
      */
     public static void showWokeTable(RelativeLayout rl) {
+        showWokeTable(rl, EnumSet.allOf(LayerKind.class));
+    }
+
+    /**
+     * 绘制画板内容,只绘制指定种类的图层
+     *
+     * @param rl
+     * @param kinds 要绘制的图层种类;背景始终绘制,空集合时只有背景
+     */
+    public static void showWokeTable(RelativeLayout rl, Set<LayerKind> kinds) {
         // Page i is drawn on TouchImageView i, so the workspace array must hold at least as many
         // views as there are pages.
         List<Page> pages = Workspace.getInstance().getPageContainer().getPages(); // 从数据容器中拿到页面信息
@@ -103,28 +140,36 @@
             // layers.
             view.drawBackgroundLayer(page.getBackground().getBackgroundLayer()); // 画背景
             List<Node> list = pages.get(i).getContents().getChildNodeList();
-            // Each node is dispatched by its runtime type; a node matching none of the five types
-            // is skipped without drawing.
+            // Each node is dispatched by its kind; a node of no known kind, or of a kind that was
+            // not asked for, is skipped without drawing.
             for (Node node : list) {
-                if (node instanceof PhotoLayer) {
-                    view.drawPhotoLayer((PhotoLayer) node); // 画照片
-
-                } else if (node instanceof DecorateLayer) {
-                    view.drawDecorateLayer((DecorateLayer) node); // 画装饰
-
-                } else if (node instanceof ImgText) {
-                    view.drawImgText((ImgText) node); // 画文字
-
-                } else if (node instanceof FregroundLayer) {
-                    view.drawFregroundLayer((FregroundLayer) node); // 画前景
-
-                } else if (node instanceof CalendarLayer) {
-                    view.drawCalendarLayer((CalendarLayer) node); // 画日历
-
+                LayerKind kind = LayerKind.of(node);
+                if (kind == null || !kinds.contains(kind)) {
+                    continue;
+                }
+                switch (kind) {
+                    case PHOTO:
+                        view.drawPhotoLayer((PhotoLayer) node); // 画照片
+                        break;
+                    case DECORATE:
+                        view.drawDecorateLayer((DecorateLayer) node); // 画装饰
+                        break;
+                    case TEXT:
+                        view.drawImgText((ImgText) node); // 画文字
+                        break;
+                    case FREGROUND:
+                        view.drawFregroundLayer((FregroundLayer) node); // 画前景
+                        break;
+                    case CALENDAR:
+                        view.drawCalendarLayer((CalendarLayer) node); // 画日历
+                        break;
+                    default:
+                        break;
                 }
             }
-            // A page with no symbols object simply gets no symbol layers drawn.
-            if (page.getSymbols() != null) {
+            // Symbol layers are drawn only when asked for; a page with no symbols object simply
+            // gets none.
+            if (kinds.contains(LayerKind.SYMBOL) && page.getSymbols() != null) {
                 for (int j = 0; j < page.getSymbols().getSymbolLayerList().size(); j++) {
                     view.drawSymbolLayer(page.getSymbols().getSymbolLayerList().get(j)); // 画符号层
                 }
